The share panel always offers both ways to share, and both respond to taps from the moment the panel opens. A screen whose invite link is not ready yet, or which finds that WhatsApp cannot be used, can only let the tap through and deal with it afterwards. Callers should be able to mark either option as unavailable. An unavailable option stays in its place, looks dimmed and does not respond to taps. Callers should also be able to give a short reason, shown under the buttons only while an option is unavailable. Existing callers must see no difference.

ShareBottomSheetLayout takes two callbacks, a modifier, a heading and a subheading. None of these says whether an option can be used at the moment. Inside the row, each ImageWithText gets a text, a painter and an onImageClicked lambda that calls onWhatsappShare or onLinkShare directly. The Box in ImageWithText then attaches a clickable without any condition, so a tap on the circle always reaches the caller.

That is awkward for the link option in particular. An invite link probably comes from somewhere that needs time or can fail, although I would have to check how the calling screen obtains it. If the panel opens before the link exists, the caller can only ignore the tap inside its own onLinkShare. The user still gets a button that looks ready, responds to the touch and then does nothing.

The panel therefore needs to know about availability, and the caller has to supply it. The layout holds no state of its own, and I want to keep it that way. Checking for an installed app or tracking a link request in here would tie a pure layout to work that belongs elsewhere. Two booleans, whatsappShareEnabled and linkShareEnabled, are enough, because the options are independent and either can be unavailable without the other.

I considered leaving an unavailable button out of the row instead. The row uses Arrangement.SpaceBetween, which places a single child at the start edge, so the remaining button would sit off-centre under a centred heading. If the link became ready while the panel was open, a second button would also appear suddenly and the layout would shift. Dimming the button in place avoids both problems and tells the user that the option exists.

A wrapper at the call site is the other alternative, for example passing an empty lambda while the link is missing. That stops the share, but the circle still behaves as an active button, including for accessibility services. Passing enabled to clickable is better, because Compose then ignores the tap and also marks the node as disabled in its semantics. The wording inside the circle's semantics does not change.

For the look, I put alpha on the outer Column of ImageWithText rather than changing individual colours. The icon, the border and the caption then fade together, and no second set of greys is needed. The value is a private constant of 0.38f, which is the usual Material opacity for disabled content. When the button is enabled the alpha is 1f, so it draws as it does today. The caller's modifier still comes first in that chain.

A dimmed button alone does not explain itself, so I also add unavailableReason, a nullable String that defaults to null. The text can only come from the caller, since the layout cannot tell a link that is still being created from a missing app. I show it below the row, centred, in the same darkGrey at 12.sp as a quiet note. I show it only while at least one of the two flags is false, so a caller can pass a fixed sentence and switch just the flag.

Take a caller that has no link yet, and a user who taps the link circle. Under the present lines, clickable runs onImageClicked, which runs onLinkShare, and the caller receives a request that it cannot fulfil. Under the new lines, with linkShareEnabled = false and unavailableReason = "The link is being created.", the link button is drawn at 0.38f and the tap calls nothing. The sentence appears under the row, while the WhatsApp button keeps full opacity and still calls onWhatsappShare. When the flag becomes true, recomposition restores the button and removes the sentence.

Now take a caller that passes only the two callbacks, as the existing Preview does. Both flags default to true and the reason to null, so both circles stay clickable, alpha is 1f and neither the extra Spacer nor the extra Text is emitted. The new parameters come after subHeading, so positional arguments keep their meaning too. The default heading and subheading texts are untouched.

A few combinations deserve thought. With both flags false, both buttons are dimmed and the single reason covers them, so the caller has to word it for both. With a flag set to false and no reason, only the dimming shows, and no empty gap is left because the Spacer sits inside the same condition as the Text. With a reason but both flags true, nothing extra appears. An empty string would still reserve its line, which I accept, because null already means that there is no reason.

Some comments have to follow the behaviour. The file's opening description says that the buttons call the callbacks when tapped, and the comment in the row says that each button forwards its tap. Both now hold only for an enabled button. The ImageWithText description needs the same qualification. I also add a second preview with the link disabled and a reason set, because the dimmed look and the note are best judged by eye, next to the existing preview on the same lightPeach surface.

A Compose UI test should pin down the calls and the note. With linkShareEnabled = false, a tap on the second circle must leave a counter in onLinkShare at zero, and a tap on the first must still raise the one in onWhatsappShare. The mirrored case guards against the flags being swapped. The circles have no text of their own, so the test probably has to find them by their click action and order. Further checks should confirm that the reason is displayed with one flag false, that it is absent with both true, and that the defaults leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Builds a share panel in Jetpack Compose: a centred heading and subheading above a row of two
  * round icon buttons, one for sharing via WhatsApp and one via a link. ShareBottomSheetLayout
  * holds no state of its own. It passes the caller's two callbacks down to the private
- * ImageWithText buttons, which call them when tapped. The preview draws the panel with empty
- * callbacks.
+ * ImageWithText buttons, which call them when tapped. The caller can disable either button: it is
+ * then dimmed and ignores taps, and an optional reason is shown below the row. The previews draw
+ * the panel with empty callbacks, once with both buttons enabled and once with the link button
+ * disabled.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,6 +52,10 @@
  * The caller's modifier is applied to the inner Column, not to the white Surface, so any size or
  * padding the caller passes lands inside the white background. The default subheading holds its
  * own line break, and the subheading is capped at three lines.
+ *
+ * whatsappShareEnabled and linkShareEnabled say whether each option can be used right now. A
+ * disabled button keeps its place in the row, but it is dimmed and its callback is not called.
+ * unavailableReason is shown below the buttons, and only while at least one of them is disabled.
  */
 @Composable
 fun ShareBottomSheetLayout(
@@ -57,6 +64,9 @@
     modifier: Modifier = Modifier,
     heading: String = "Invite Students",
     subHeading: String = "Students will automatically join as they click\n the link. They don’t need the app.",
+    whatsappShareEnabled: Boolean = true,
+    linkShareEnabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     Surface(
         color = Color.White,
@@ -99,18 +109,39 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each button forwards its tap to its own callback, so the layout only reports the
-                // choice and does no sharing itself.
+                // Each enabled button forwards its tap to its own callback, so the layout only
+                // reports the choice and does no sharing itself. A disabled button stays in the
+                // row, because SpaceBetween would push a single button to the start edge.
                 ImageWithText(
                     text = "via WhatsApp",
                     painter = painterResource(R.drawable.ic_whatsapp_icon),
+                    enabled = whatsappShareEnabled,
                     onImageClicked = { onWhatsappShare() }
                 )
                 
                 ImageWithText(
                     text = "via Link",
                     painter = painterResource(R.drawable.ic_share_link),
+                    enabled = linkShareEnabled,
                     onImageClicked = { onLinkShare() }
+                )
+            }
+            
+            // The reason depends on the flags as well, so a caller may pass a fixed text and
+            // switch only the flags.
+            val isAnyShareDisabled = !whatsappShareEnabled || !linkShareEnabled
+            if (isAnyShareDisabled && unavailableReason != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(20.dp)
+                )
+                
+                Text(
+                    text = unavailableReason,
+                    color = darkGrey,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
                 )
             }
         }
@@ -133,7 +164,29 @@
 }
 
 /**
+ * The same panel while the link cannot be shared yet: the link button is dimmed and the reason
+ * stands below the row.
+ */
+@Composable
+@Preview
+private fun LinkDisabledPreview() {
+    Surface(
+        color = lightPeach,
+    ) {
+        ShareBottomSheetLayout(
+            onWhatsappShare = {}, onLinkShare = {},
+            linkShareEnabled = false,
+            unavailableReason = "The link is being created.",
+        )
+    }
+}
+
+/** Opacity of a disabled button, applied to its circle, icon and caption together. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * A round, bordered icon button with a caption. Only the circle reacts to taps, not the caption.
+ * When enabled is false, the whole button is dimmed and the circle ignores taps too.
  */
 @Composable
 private fun ImageWithText(
@@ -145,10 +198,11 @@
     imageViewBgColor: Color = Color.White,
     imageViewPadding: Dp = 16.dp,
     spaceBtwImageAndText: Dp = 10.dp,
+    enabled: Boolean = true,
     onImageClicked: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -161,7 +215,7 @@
                 .clip(imageViewShape)
                 .background(imageViewBgColor)
                 .border(width = 1.dp, color = lightGrey, shape = imageViewShape)
-                .clickable {  onImageClicked() }
+                .clickable(enabled = enabled) { onImageClicked() }
                 .padding(imageViewPadding),
             contentAlignment = Alignment.Center
         ) {
